The CodeGenerator interface is the contract every target-language generator implements, yet much of it is undocumented or misleading. Several methods list parameters with no description at all, link and tracking-key methods never say what they return, and the Writer-based methods do not document their arguments or their IOException. One summary is garbled, another has a typo, and nothing says that the WAI page-header buffer can be null, although the .NET generator calls it that way. Rewrite the interface documentation into a complete, consistent contract so that new generators can be written from it without guessing. Runtime behaviour must stay the same.

This interface is where a code generator's contract should be written down. Every generator in the package implements it: TagCodeGenerator as an abstract base, NullCodeGenerator, and the VBS, JScript, .NET and JuggerNET generators. At the moment the contract is only partly written. Some methods are documented carefully, such as generateTaxonomy, whose parameters each have a sentence. Others give a bare list of @param names. generateComponentLink lists all seven of its parameters with nothing after any of them. generateTargetGroupCondition does the same for its six. Someone writing a new generator from these docs has to open a sibling implementation and reverse-engineer what a parameter means.

I want to rewrite the documentation as a whole rather than patch one method. The gaps follow a pattern, and the fix is also a pattern. The interface already states its philosophy in the class comment: a generator takes no state from the template through its constructor, so that it can produce dynamic code with embedded expressions. Several parameter docs repeat this as "a fixed String or an expression". I am lifting that rule into the class comment as a shared convention, together with two others the method signatures already imply. StringBuffer methods put their output into the buffer. String-returning methods hand the code back. Writer methods write to the output and report failures as IOException. With those stated once, each parameter description can stay short and consistent.

One convention needs an exception, and that is the most important correction here. The tagBody parameter of generateWAIPageHeader reads "a buffer containing the body of a tag", which implies a buffer is always there. The .NET generator calls generateWAIPageHeader(null, context.getItemURI()), so null is a real argument today. Its own implementation probably copes with that, but the contract does not tell an implementor to expect it, and another generator written from the docs could dereference the buffer and fail. I am documenting that tagBody may be null and that implementations must tolerate it. I am also carving that case out of the class-level buffer convention so the two statements do not contradict each other.

The summary of generateTargetGroupCondition reads "Generate a TCDL Condition.  as a target for use in a TG <if>", which looks like two half-edited sentences joined together. I am restating it as generating a single condition used as one test inside a target group if. That matches its partner generateTargetGroupIf, which takes a Conditions container. For the parameters I am linking what the interface itself offers. For type, I point to the two tracking-type constants as examples, since they are the only type markers declared here. For operator, I point to convertTargetGroupOperator. For negate, I point to getNegationSymbol. I am deliberately not claiming that the operator has already been converted when it arrives, because that depends on the callers. A reference is as far as the docs can honestly go. convertTargetGroupOperator gets a matching @see back to the condition method so the link works in both directions.

generateTargetGroupIf has a typo, "font-end parser", which should read front-end. Its ifBody is documented only as "the IF body". I am saying what it is in the interface's own terms: the code that runs when the conditions hold. I am leaving the CIL and TIL sentence alone apart from the typo. It records why Conditions objects exist, and that reason still holds.

The link methods are where the documentation is thinnest and least consistent. generateBinaryLink and generatePageLink take addAnchor as a String, while generateComponentLink takes it as a boolean. The String form is probably a String so that it can carry an expression, in line with the class comment. I am documenting it that way, as whether to add an anchor, given as a String so it may be an expression. The boolean form is documented as a plain flag. Binary URI, variant id, page, component and template URIs all get the "fixed String or an expression" wording. The page link's parameters argument is described as extra parameters from the template to carry on the link. generateComponentLink and generateIncrementTrackingKey both gain an @return, because each returns a String of generated code and neither says so.

generateBinaryLink calls its attributes parameter attributes, while its two sibling link methods call it linkAttributes, and the VBS implementation already uses linkAttributes. I am renaming the interface parameter to linkAttributes. A Java parameter name is not part of a method's signature for callers or implementors, so nothing that compiles today stops compiling. Implementations keep whatever names they use. The only visible effect is a consistent name in the generated documentation.

For the small query methods I am adding @return tags. getNegationSymbol returns the negation symbol of the target language, and getAlwaysFalseExpression returns an expression that always evaluates to false. Both summaries now say "in the target language", because that is the whole point of asking the generator rather than hard-coding a symbol.

The Writer-based methods are already the best described in the file. Their comments record how the tag generators and NullCodeGenerator behave, and I am keeping all of that word for word, because every sentence there is a fact about the implementations. What they lack is @param and @throws. generateImport gets its output and line. generateCodeStatements gets its section prefix, statements and the omitCodeBlock flag, whose meaning the existing text already gives. Each of the three gains a @throws IOException stating that the exception comes from writing to output.

generatorPageDirectives has an awkward name next to its generateX siblings. I could rename it, but callers and at least the .NET generator use that exact name, and renaming an interface method breaks every implementor. So I am leaving the name alone and adding one line noting that it is kept for compatibility. That way nobody "fixes" it later without realising what depends on it.

requiresCodeBlocks gets a @param for the tag and a @return saying that true means the code for the tag must be placed in code blocks. generatePageHeader keeps its one-line description, since it takes nothing and returns nothing.

I considered adding default methods or shared helpers to the interface so that the conventions are enforced in code rather than described. The raw List parameters and StringBuffer usage suggest the codebase targets an older Java level where default methods may not be available. Any new abstract method would break all six implementors. Enforcement would also be a behaviour change dressed up as documentation. Keeping to comments, plus one parameter rename, means nothing at runtime changes. A call like generateComponentLink with the same seven arguments produces exactly the same String before and after, and generateWAIPageHeader(null, uri) behaves exactly as it does now.

Because nothing executes differently, there is no new runtime test to write. What should be pinned down is the null-buffer contract. A test that calls generateWAIPageHeader with a null buffer on each concrete generator and expects no exception would turn the new sentence into something checked rather than hoped for. Whether each generator currently passes that still has to be checked. Beyond that, I want the Javadoc build to be clean of empty @param tags for this interface, which is the concrete signal that the contract is now complete.

@@ -13,12 +13,23 @@
  *
  * A code generator takes no state from the TCDL template through constructor arguments, this is to allow
  * generation of dynamic code that embeds variable expressions.
+ *
+ * Conventions shared by the methods of this interface:
+ * <ul>
+ * <li>URI, name and value arguments are passed as they appear in the template, so each may be either a
+ * fixed <code>String</code> or an expression that the generated code evaluates at run time.</li>
+ * <li>Methods that take a <code>StringBuffer</code> put the generated code into that buffer, unless the
+ * method states that the buffer may be <code>null</code>.</li>
+ * <li>Methods that return a <code>String</code> hand the generated code back to the caller instead.</li>
+ * <li>Methods that take a <code>Writer</code> write directly to that output and report write failures
+ * as <code>IOException</code>.</li>
+ * </ul>
  */
 public interface CodeGenerator {
 	/**
-	 * Generate a DCP link.
-	 *
-	 * @param tagBody a buffer containing the body of a tag.
+	 * Generate a dynamic component presentation (DCP).
+	 *
+	 * @param tagBody a buffer containing the body of a tag; it accepts the generated code.
 	 * @param pageURI page URI, either as a fixed <code>String</code> or as an expression.
 	 * @param componentURI component URI, either as a fixed <code>String</code> or as an expression.
 	 * @param templateURI template URI, either as a fixed <code>String</code> or as an expression.
@@ -44,19 +55,24 @@
 	/**
 	 * Generate WAI-Lifeline support at the start of an href-type tag.
 	 *
-	 * @param tagBody a buffer containing the body of a tag.
-	 * @param itemURI item URI.
+	 * @param tagBody a buffer containing the body of a tag. This may be <code>null</code>, for instance
+	 *                when a generator emits the header for the page as a whole rather than for one tag;
+	 *                implementations must tolerate a <code>null</code> buffer.
+	 * @param itemURI item URI - a fixed String or an expression.
 	 */
 	void generateWAIPageHeader(StringBuffer tagBody, String itemURI);
 
     /**
-     * Generate a TCDL Condition.  as a target for use in a TG &lt;if&gt;
-     * @param buffer
-     * @param type
-     * @param operator
-     * @param negate
-     * @param name
-     * @param value
+     * Generate a single TCDL condition, for use as one test inside a target group &lt;if&gt;.
+     *
+     * @param buffer a buffer to accept the generated condition code.
+     * @param type the kind of condition, for instance {@link #TCDL_TRACKING_TYPE_TRACKINGKEY} or
+     *             {@link #TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC}.
+     * @param operator the comparison operator; see {@link #convertTargetGroupOperator(String)} for how
+     *                 operators from the template are translated.
+     * @param negate whether the condition is negated; see {@link #getNegationSymbol()}.
+     * @param name the name the condition tests - a fixed String or an expression.
+     * @param value the value the condition compares against - a fixed String or an expression.
      */
     void generateTargetGroupCondition(StringBuffer buffer, String type, String operator, boolean negate, String name, String value);
 
@@ -65,18 +81,19 @@
 	 *
 	 * @param operator an operator from the user's template.
 	 * @return a translated operator suitable for substitution in the template.
+	 * @see #generateTargetGroupCondition(StringBuffer, String, String, boolean, String, String)
 	 */
 	String convertTargetGroupOperator(String operator);
 
 	/**
 	 * Generate code from condition data.  This has been implemented through Condition and Conditions
-	 * objects in the font-end parser since the data model for CIL and TIL is different,
+	 * objects in the front-end parser since the data model for CIL and TIL is different,
 	 * and it would have been extremely inconvenient to implement this in the parser.
 	 *
 	 * The imported members of class com.telmerex.tcdl.tags.TargetGroupTagHandler must be public for this to work.
 	 *
 	 * @param conditions a Conditions object that serves as a container for Condition objects.
-	 * @param ifBody the IF body.
+	 * @param ifBody the IF body: the code that runs when the conditions hold.
 	 * @return the generated code for the target group.
 	 */
 	String generateTargetGroupIf(TargetGroupTagHandler.Conditions conditions, String ifBody);
@@ -86,44 +103,49 @@
 	 *
 	 * @param name tracking key name - a fixed String or an expression.
 	 * @param componentURI component URI - a fixed String or an expression.
+	 *
+	 * @return a String containing code that increments the tracking key.
 	 */
 	String generateIncrementTrackingKey(String name, String componentURI);
 
 	/**
 	 * Generates a binary link.
 	 *
-	 * @param binaryURI
-	 * @param variantId
-	 * @param addAnchor
-	 * @param linkText link text.
-	 * @param attributes a whitespace delimited list of HTML tag attribute values.
-	 * @param textOnFail should text appear on link failure?
-	 *
-	 * @return a String containing code for a binary link.
-	 */
-	String generateBinaryLink(String binaryURI, String variantId, String addAnchor, String linkText, String attributes, boolean textOnFail);
-
-	/**
-	 * Generates a component link.
-	 * @param pageURI
-	 * @param componentURI
-	 * @param templateURI
-	 * @param addAnchor
-	 * @param linkText
-	 * @param linkAttributes
-	 * @param textOnFail
-	 */
-	String generateComponentLink(String pageURI, String componentURI, String templateURI, boolean addAnchor, String linkText, String linkAttributes, boolean textOnFail);
-
-	/**
-	 * Generates a link to a page.
-	 *
-	 * @param pageURI the page to link to.
-	 * @param addAnchor
+	 * @param binaryURI the binary to link to - a fixed String or an expression.
+	 * @param variantId the variant of the binary to link to - a fixed String or an expression.
+	 * @param addAnchor whether to add an anchor to the link, given as a String so that it may be an expression.
 	 * @param linkText link text.
 	 * @param linkAttributes a whitespace delimited list of HTML tag attribute values.
 	 * @param textOnFail should text appear on link failure?
-	 * @param parameters
+	 *
+	 * @return a String containing code for a binary link.
+	 */
+	String generateBinaryLink(String binaryURI, String variantId, String addAnchor, String linkText, String linkAttributes, boolean textOnFail);
+
+	/**
+	 * Generates a component link.
+	 *
+	 * @param pageURI page URI - a fixed String or an expression.
+	 * @param componentURI the component to link to - a fixed String or an expression.
+	 * @param templateURI template URI - a fixed String or an expression.
+	 * @param addAnchor whether to add an anchor to the link.
+	 * @param linkText link text.
+	 * @param linkAttributes a whitespace delimited list of HTML tag attribute values.
+	 * @param textOnFail should text appear on link failure?
+	 *
+	 * @return a String containing code for a component link.
+	 */
+	String generateComponentLink(String pageURI, String componentURI, String templateURI, boolean addAnchor, String linkText, String linkAttributes, boolean textOnFail);
+
+	/**
+	 * Generates a link to a page.
+	 *
+	 * @param pageURI the page to link to.
+	 * @param addAnchor whether to add an anchor to the link, given as a String so that it may be an expression.
+	 * @param linkText link text.
+	 * @param linkAttributes a whitespace delimited list of HTML tag attribute values.
+	 * @param textOnFail should text appear on link failure?
+	 * @param parameters extra parameters from the template to carry on the page link.
 	 *
 	 * @return a String containing code for a page link.
 	 */
@@ -147,36 +169,59 @@
 			String pageRedirect, String keywordParameterName);
 	
 	/**
-	 * Returns the symbol used for negation.
+	 * Returns the symbol used for negation in the target language.
+	 *
+	 * @return the negation symbol.
 	 */
 	String getNegationSymbol();
 	
 	/**
-	 * Returns an expression representing <code>false</code>.
+	 * Returns an expression representing <code>false</code> in the target language.
+	 *
+	 * @return an expression that always evaluates to <code>false</code>.
 	 */
 	String getAlwaysFalseExpression();
 	
 	/**
 	 * Writes one import directive for the given line. The tag generators write the line unescaped
 	 * and follow it with LINE_SEPARATOR. NullCodeGenerator writes nothing.
+	 *
+	 * @param output the output to write the directive to.
+	 * @param line the import line.
+	 * @throws IOException if writing to <code>output</code> fails.
 	 */
 	void generateImport(Writer output, String line) throws IOException;
 	
 	/**
 	 * Writes the page directives. The tag generators merge them into a single directive and write
 	 * nothing for an empty list.
+	 *
+	 * The method name is kept as it is for compatibility with existing callers and implementors.
+	 *
+	 * @param output the output to write the directive to.
+	 * @param directives the page directives collected for the page.
+	 * @throws IOException if writing to <code>output</code> fails.
 	 */
 	void generatorPageDirectives(Writer output, List directives) throws IOException;
 	
 	/**
 	 * Writes the statements one per line. The context's code-block markers surround them unless
 	 * omitCodeBlock is true. An empty list produces no output in the tag generators.
+	 *
+	 * @param output the output to write the statements to.
+	 * @param sectionPrefix identifies the section the statements belong to.
+	 * @param statements the statements to write.
+	 * @param omitCodeBlock true to write the statements without the surrounding code-block markers.
+	 * @throws IOException if writing to <code>output</code> fails.
 	 */
 	void generateCodeStatements(Writer output, String sectionPrefix, List statements, boolean omitCodeBlock) throws IOException; 
 	
 	/**
 	 * Tells the caller whether the tag needs code blocks. Every generator in this package returns
 	 * false.
+	 *
+	 * @param tag the tag being processed.
+	 * @return <code>true</code> if the code for <code>tag</code> must be placed in code blocks.
 	 */
 	boolean requiresCodeBlocks(Tag tag);
 
